The splash screen's skip control never says how long is left. The countdown runs for about five seconds and then opens the card list, but the control keeps its fixed label the whole time. Users have no idea whether waiting is worth it or when the screen will move on.

While the countdown runs, the control should show its usual label followed by the whole seconds remaining, for example "跳过 3". That number should reach 1 on the last second before the card list opens. If the control has no label, it should show just the number. Everything else should behave as it does now.

Today the countdown is purely internal. `jumpDelay` starts at 5, and `initView` sends the first `COUNT_KEY` message right away. Each `handleMessage` decrements `jumpDelay`. While the result is still zero or more, it schedules another tick one second later. The tick that takes it from 0 to -1 calls `jump()`. So `jump()` fires about five seconds after `initView`. `click_jump` only gets a click listener, and nothing ever writes to its text. The skip control therefore looks the same at second one and at second five, which is the gap I want to close.

The natural place to drive the display is the tick itself. The handler already knows the remaining count and already runs once per second on the activity's thread, so a `setText` there costs nothing extra and needs no second timer. The cleanest design is a small helper that takes a number of seconds and writes it onto `click_jump`. The handler calls it on every tick that schedules another one, and `initView` calls it once up front.

The number shown must match the time until `jump()`, not the raw `jumpDelay`. After the decrement in a tick, `jump()` is `jumpDelay + 1` ticks away. At the first tick, which runs immediately, `jumpDelay` becomes 4, so I show 5. At the tick where `jumpDelay` becomes 0, one more second remains before the 0 to -1 tick calls `jump()`, so I show 1. The tick that calls `jump()` shows nothing new, because the activity is leaving. A user therefore sees 5, 4, 3, 2, 1 and then the card list. Showing plain `jumpDelay` would give 4 down to 0, and sitting on 0 for a full second would look broken.

The first message is sent with `sendEmptyMessage`, so it is delivered asynchronously. That leaves a brief moment where the control would still carry only the bare layout label. To avoid that flicker, `initView` writes the full count immediately, right after wiring the listener and before sending the first message. The first tick then writes 5 again, which is harmless.

For the text itself, I prefer not to hard-code a label in Java. The layout already gives the skip control its wording, probably "跳过". Reading `click_jump.getText()` once in `initView`, before anything overwrites it, keeps the label defined in one place. The display then becomes that label, a space, and the number. I trim the captured label so stray whitespace in the layout does not double the gap. If the layout gives no label at all, showing " 3" with a leading space would look odd, so in that case the helper shows only the number. The label lives in a new `skipLabel` field that defaults to an empty string, so the helper never sees null.

I considered appending a unit such as "s". The seconds only make sense next to the label, and the label comes from the layout in whatever language it uses, so a bare number is the safer choice. For formatting I use `String.format` with `Locale.getDefault()`. That needs a `java.util.Locale` import, and it lets the digits follow the user's locale like the rest of the UI text.

The literal 5 in the field initializer also deserves a name now. `initView` needs the same starting value for its up-front display, and two separate 5s could drift apart. A private constant `COUNT_SECONDS` set to 5 becomes the initializer for `jumpDelay` and the argument of the first display call. It stays private because nothing outside the activity needs it. `COUNT_KEY` remains public and unchanged, since the ad classes use it to cancel pending ticks.

The ad interplay needs thought. `initAd` runs after `initView` and passes `click_jump` and `mHandler` to the chosen ad helper. The ad helpers remove pending `COUNT_KEY` messages, which ends our countdown, and they probably drive the skip control themselves from there. Because the helper is only ever called from `initView` and from a tick, our text stops changing as soon as those messages are gone. Nothing of ours overwrites whatever the ad code writes afterwards. The one difference is that, when an ad starts, the control carries our "label 5" text instead of the bare label at that moment. If an ad helper reads the control's text rather than setting its own, that still needs to be checked.

The other exits need no new handling. The two consent spans, `onClick`, `onRestart` and `onDestroy` all remove `COUNT_KEY` and leave the screen or have already left it. Once the messages are gone, no further display update happens. The text is frozen on the last number, but the screen is already going away.

Edge cases follow from the arithmetic. With `COUNT_SECONDS` at 5, the displayed values are exactly 5, 4, 3, 2, 1. The condition `jumpDelay >= 0` guarantees that the helper never receives zero or a negative number from a tick. If someone later sets the constant to 1, the sequence is: the up-front 1, then the first tick takes `jumpDelay` to 0 and shows 1 again, then the next tick calls `jump()`. That is still consistent. A tap on the skip control at any point still calls `jump()` directly, and that path does not touch the text.

The comments have to keep up. The file header now says the skip control shows the seconds left while the countdown runs. The comment in `initView` about the first tick refers to `COUNT_SECONDS` instead of a bare "five seconds", with 5→4 kept as the concrete example. The new field and helper each get a short comment that states the label rule and who calls the helper.

A Robolectric test can pin this down without much machinery. Right after `setup()`, the skip control's text should end with "5" and start with the trimmed layout label. Advancing the main looper by one second at a time should give 4, 3, 2 and then 1. One more second should start `CardListActivity`, exactly as before. A second case should remove the pending `COUNT_KEY` messages through the handler and then advance the clock. It checks that the text no longer changes, which is the guarantee the ad path relies on.

@@ -3,9 +3,10 @@
  * control that opens it at once. onCreate wires the views and starts the countdown, builds the
  * consent line whose two linked titles open agreement pages, refreshes card data when the local
  * version file is missing or older than twelve hours, and may start a splash ad chosen by a config
- * string. The countdown lives in jumpDelay and the COUNT_KEY message on mHandler. Each path that
- * leaves the screen clears any pending COUNT_KEY message. The ad code calls back into doAnim to
- * fade out the full_page cover.
+ * string. The countdown lives in jumpDelay and the COUNT_KEY message on mHandler, and while it runs
+ * the skip control shows the whole seconds left after its own label. Each path that leaves the
+ * screen clears any pending COUNT_KEY message. The ad code calls back into doAnim to fade out the
+ * full_page cover.
  */
 package com.lorreza.drawcard.ui;
 
@@ -40,6 +41,7 @@
 import com.lorreza.drawcard.util.UiUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class StartActivity extends BaseActivity implements View.OnClickListener,CardDownLoadUtil.CardDownCallback,YLHSplashAd.DoAnimationCallback{
 
@@ -47,6 +49,12 @@
      * Message "what" code for one countdown tick; it is also the key used to cancel pending ticks.
      */
     public static final int COUNT_KEY = 0;
+
+    /**
+     * Length of the countdown in one-second ticks; jumpDelay starts here and the skip control shows
+     * this value before the first tick.
+     */
+    private static final int COUNT_SECONDS = 5;
     private ImageView full_page;
     RelativeLayout ad_root;
     long halfDay;
@@ -156,16 +164,26 @@
     /**
      * Countdown ticks remaining; only the handler and its callers change it.
      */
-    private int jumpDelay = 5;
+    private int jumpDelay = COUNT_SECONDS;
     private TextView click_jump;
+    /**
+     * The skip control's label from the layout, trimmed, captured once in initView so each tick can
+     * rebuild the text as label plus seconds; empty when the layout gives no label.
+     */
+    private String skipLabel = "";
     @Override
     public void initView() {
         ad_root = (RelativeLayout) findViewById(R.id.ad_root);
         full_page = (ImageView) findViewById(R.id.full_page);
         click_jump = (TextView) findViewById(R.id.click_jump);
         click_jump.setOnClickListener(this);
-        // The first tick runs right away: 5→4, then each one-second tick lowers it until the tick
-        // that takes 0 to -1 calls jump(), about five seconds after this line.
+        // The label is read before any countdown text replaces it, and the full count is shown at
+        // once so the bare label never appears on its own.
+        skipLabel = click_jump.getText().toString().trim();
+        showSecondsLeft(COUNT_SECONDS);
+        // The first tick runs right away: COUNT_SECONDS→COUNT_SECONDS-1 (5→4), then each one-second
+        // tick lowers it until the tick that takes 0 to -1 calls jump(), about COUNT_SECONDS seconds
+        // after this line.
         mHandler.sendEmptyMessage(COUNT_KEY);
         ImageView start_slogen = (ImageView) findViewById(R.id.start_slogen);
         // Integer math on the screen width: a 1080 px screen gives a 720 × 180 slogan, a 4:1 box.
@@ -233,6 +251,9 @@
                 case COUNT_KEY:
                     jumpDelay--;
                     if (jumpDelay >= 0) {
+                        // After the decrement jump() is jumpDelay + 1 ticks away, so that is the
+                        // number shown: 5 at the first tick, 1 at the last tick before jump().
+                        showSecondsLeft(jumpDelay + 1);
                         mHandler.sendEmptyMessageDelayed(COUNT_KEY, 1000);
                     } else {
                         jump();// 跳转
@@ -244,6 +265,19 @@
             }
         }
     };
+
+    /**
+     * Writes the seconds left onto the skip control, e.g. "跳过 3" for a label of "跳过", or just
+     * "3" when the label is empty. Only initView and countdown ticks call this, so once an ad removes
+     * the pending COUNT_KEY message nothing here overwrites the text the ad code puts on click_jump.
+     */
+    private void showSecondsLeft(int seconds) {
+        if (skipLabel.length() == 0) {
+            click_jump.setText(String.valueOf(seconds));
+        } else {
+            click_jump.setText(String.format(Locale.getDefault(), "%s %d", skipLabel, seconds));
+        }
+    }
 
     /**
      * Removing pending ticks first keeps a queued tick from calling jump() a second time after the
